Building the DeviceOwner account model only works when the context provider is one specific provider class and the three optional providers are one specific factory class. Any other valid Provider, such as a scoped provider or a simple provider in a test, makes get() fail with a ClassCastException. All injected dependencies should be resolved through the normal Provider contract, so that any implementation works.

Every field of this factory is declared as a plain javax.inject Provider, and the constructor accepts any Provider for each one. Yet get() does not treat four of them as plain Providers. It casts contextProvider to ContextProvider before calling get(). It casts restrictedConfigProvider, overrideAccountsProvider and executorProvider to InstanceFactory and reads the public instance field directly, then casts each raw result to Optional. The constructor's signature promises something that get() does not honour. If the graph wraps one of these bindings differently, for example in a scoped or lazily created provider, or if a test passes a lambda, the very first statement or the optional reads throw ClassCastException before any model is built.

The fix is to call get() on each of these providers, just as the method already does for accountConverterProvider, accountsModelProvider and eventLoggerProvider. I considered keeping the fast path with an instanceof check before each cast. That would still need a get() fallback and would double the code for no real gain. InstanceFactory's get() most likely returns that same instance field, so existing wiring gets the same values.

Calling get() also brings back the generic types the fields already declare. The three overrides become Optional<ModelConfig>, Optional<AccountModelSource<DeviceOwner>> and Optional<ExecutorService> instead of raw Optional. The casts then go away: the one on the or() result for the executor, and the ones on get() in the override block at the end. That second place has to change anyway, because it refers to the old variable names optional and optional2. I give the variables names that say what they override. The comment above the executor line mentions optional3 by name, so it gets the new name too. Its claim that the cached pool is created eagerly stays true, because I am not changing that behaviour here. The two comments that describe the casts become false and are dropped, replaced by one short note that the overrides go through get(). The resolution order stays the same: context, image config, accounts model, then the three overrides, then the event logger. The SessionStore provider is still resolved only after both null checks pass.

Take two example inputs. If contextProvider is a lambda returning some Context, the current code throws ClassCastException on the first line. The new code takes that Context, and the model stores its application context. If restrictedConfigProvider is a lambda returning a present Optional holding a ModelConfig c, the current code again throws ClassCastException on the InstanceFactory cast. The new code builds a model whose config is c, replacing the default one. With today's InstanceFactory-based wiring, both versions should produce the same model.

A test should construct the factory with lambda providers for all eight dependencies and check three things. First, build() succeeds. Second, a present config override and a present account-source override are applied. Third, an injected executor is the one used. A second case with absent Optionals should keep the default config and the empty account source. The existing null checks must still report "Null accountConverter" before "Null accountsModel".

@@ -26,22 +26,21 @@
 
     @Override
     public final Object get() {
-        // The context provider must be a ContextProvider instance, or this cast fails.
-        Context context = ((ContextProvider) this.contextProvider).get();
+        Context context = this.contextProvider.get();
         AccountImageConfig imageConfig = this.accountConverterProvider.get();
         AccountsModel<DeviceOwner> accountsModel = this.accountsModelProvider.get();
         // The SessionStore provider is kept unresolved here and is called only after both null
         // checks further down pass.
         Provider<SessionStore> sessionStoreProvider = this.configProvider;
-        // The three optional providers must be InstanceFactory instances; their values are read
-        // from its instance field rather than through get().
-        Optional optional = (Optional) ((InstanceFactory) this.restrictedConfigProvider).instance;
-        Optional optional2 = (Optional) ((InstanceFactory) this.overrideAccountsProvider).instance;
-        Optional optional3 = (Optional) ((InstanceFactory) this.executorProvider).instance;
+        // The optional overrides are resolved through get() like every other dependency, so any
+        // Provider implementation works here.
+        Optional<ModelConfig> configOverride = this.restrictedConfigProvider.get();
+        Optional<AccountModelSource<DeviceOwner>> accountSourceOverride = this.overrideAccountsProvider.get();
+        Optional<ExecutorService> executorOverride = this.executorProvider.get();
         EventLogger eventLogger = this.eventLoggerProvider.get();
         // Java evaluates arguments first, so this new cached thread pool is created before or()
-        // runs, whether or not optional3 holds an executor.
-        ExecutorService executorService = (ExecutorService) optional3.or(
+        // runs, whether or not executorOverride holds an executor.
+        ExecutorService executorService = executorOverride.or(
                 Executors.newCachedThreadPool(OneGoogleUtil.createThreadFactory()));
         AccountModelBuilder<DeviceOwner> modelBuilder = new AccountModelBuilder<>((byte[]) null);
         modelBuilder.ownerClass = DeviceOwner.class;
@@ -126,11 +125,11 @@
                     modelBuilder.eventLogger = eventLogger;
                     // Overrides are applied last: a supplied ModelConfig replaces the one built
                     // above, and a supplied account source replaces the empty default.
-                    if (optional.isPresent()) {
-                        modelBuilder.config = (ModelConfig) optional.get();
+                    if (configOverride.isPresent()) {
+                        modelBuilder.config = configOverride.get();
                     }
-                    if (optional2.isPresent()) {
-                        modelBuilder.accountSource = (AccountModelSource) optional2.get();
+                    if (accountSourceOverride.isPresent()) {
+                        modelBuilder.accountSource = accountSourceOverride.get();
                     }
                     return modelBuilder.build();
                 }
